The calibration tests only look at a run that received all its samples, or one with no gyroscope at all. Nothing checks that a run cut short saves no offsets and keeps listening. Nothing checks that a missing sensor leaves the uncalibrated label in place. Both are needed so a partial reading can never count as calibrated.

The existing tests either send exactly CalibrationActivity.SAMPLE_COUNT events after tapping start, or tap start with no gyroscope registered. The full-run test checks the offsets, needsCalibration, the listener being dropped and the "done" label, but only after the last sample. An implementation that saved a running mean after every event would still pass, because by the end the stored values match. The boundary between "still collecting" and "finished" is never pinned down.

I want a separate case that stops one sample short. After SAMPLE_COUNT - 1 identical readings of {0.02, -0.04, 0.5}, AppSettings.needsCalibration() must still be true and the activity must still be registered with the shadow sensor manager. One more identical event must then flip both: needsCalibration() becomes false and hasListener(activity) becomes false. With constant readings the mean equals the reading, so the odd-count drift explained in the first test does not matter. I only check the flags, not the offsets, so the new case stays focused on when saving happens. I do not assert the state label mid-run, because what the activity shows while collecting is probably a text I should not guess.

I keep this as a new test method instead of folding it into the first one. The first test's alternating values and comments are about the averaging, and splitting the run there would muddy that explanation.

The no-sensor test checks the toast and needsCalibration(), but not the label. A run that never starts should leave the screen showing the same calibration_state_no text the full-run test sees before its first tap. I read the calibration_state TextView the same way the other tests do and compare it after the click. This is only a stricter assertion and loosens nothing.

@@ -67,6 +67,30 @@
         assertEquals(activity.getString(R.string.calibration_state_done), state.getText().toString());
     }
 
+    /** Until the last of SAMPLE_COUNT samples arrives, nothing is saved and the activity keeps listening. */
+    @Test
+    public void savesNothingBeforeTheLastSample() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        sensors.addSensor(gyroscope);
+        CalibrationActivity activity = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
+
+        activity.findViewById(R.id.calibration_start).performClick();
+        for (int i = 0; i < CalibrationActivity.SAMPLE_COUNT - 1; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(gyroscope).setValues(new float[]{0.02f, -0.04f, 0.5f}).build());
+        }
+        assertTrue(AppSettings.needsCalibration());
+        assertTrue(sensors.hasListener(activity));
+
+        // The final sample completes the run: offsets are saved and the listener is dropped.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(gyroscope).setValues(new float[]{0.02f, -0.04f, 0.5f}).build());
+        assertFalse(AppSettings.needsCalibration());
+        assertFalse(sensors.hasListener(activity));
+    }
+
     /** A zero axis is no calibration for the player: the screen says so and shows 未校验, as the personal tab does. */
     @Test
     public void zeroReadingsLeaveItUncalibrated() {
@@ -102,6 +126,8 @@
         activity.findViewById(R.id.calibration_start).performClick();
 
         assertEquals(activity.getString(R.string.calibration_no_sensor), ShadowToast.getTextOfLatestToast());
+        TextView state = (TextView) activity.findViewById(R.id.calibration_state);
+        assertEquals(activity.getString(R.string.calibration_state_no), state.getText().toString());
         assertTrue(AppSettings.needsCalibration());
     }
 }
